A partition without a range claims to be finished before a single byte has arrived if its total length has not been supplied yet, or if the supplied length is negative because the size is unknown. The download code skips finished partitions and stops reading on them, so such a file is silently never fetched. A partition without a range should only count as finished when its total length is really known and reached. An explicitly supplied length of 0 must still mean an empty, finished file, and partitions with a range must behave as they do now.

The completion check has two branches. With a range it compares the finished bytes with tail minus head, which is self-contained, because both ends belong to the partition. Without a range it compares finished with totalLength, and that value arrives separately through a setter. The second branch trusts totalLength unconditionally, although nothing guarantees that anyone has supplied it by the time the question is asked.

The field is a plain long with no initialiser, so it starts at 0. The check is written as the negation of finished being less than totalLength, and 0 is not less than 0, so a fresh partition without a range answers that it is done. The comment above the check even records this as how things work. A negative length, the usual way to express an unknown content length, fails the same way: no count of finished bytes is below -1.

This matters because of how the answer is used. PartitionDownloadTask asks isFinished up front and also uses it as the condition of its read loop, so a wrong yes means no bytes are read and probably no error is raised either. DownloadWorker builds its partitions with -1 for both ends, so the branch without a range is in ordinary use. PartitionDao stores pid, tid, head, tail and finished, so a restored partition probably needs its total length supplied again before the answer means anything.

The obvious small fix is to treat any totalLength of 0 or less as unknown. I don't want that, because it removes a legitimate case: a caller that passes 0 to the setter gets a finished partition today, and for an empty file that is correct. With the blunt rule an empty file could never become finished. What separates the two cases is not the number but whether somebody supplied it, so the class has to remember that.

Another option is to start the field at -1 and let that mean unknown. The field is public, though, and its value is compared elsewhere: ResumableDownloadTask checks whether the tail equals the total length. A partition without a range can have a tail of -1, so a new default of -1 would turn that comparison from false to true for a partition that has had no length set. Leaving the default at 0 and keeping a private flag beside it avoids altering any number that other code reads.

The flag is set in setTotalLength, and it is true only for a length of 0 or more. A small private helper next to hasRange then answers whether the length is known: a positive value is known, a negative one is not, and for 0 the flag decides. Consulting the flag only for 0 is deliberate. Since totalLength is public, some code may assign it directly, and a positive value written that way should keep working as it does now. A 0 assigned directly can't be told from the default, so it counts as unknown; the setter is the way to declare an empty file.

Take a partition with head -1, tail -1, finished 0 and no length set. The present check evaluates 0 against 0 and returns true; the new one finds the length unknown and returns false, so a download can start. After setTotalLength(-1) and 300 finished bytes, the present check returns true because 300 is not below -1, while the new one returns false. With setTotalLength(500), finished 499 gives false and finished 500 gives true under both, and setTotalLength(0) gives true under both.

There is one consequence to accept. While the length stays unknown, the partition never reports itself finished, however much has been read. The read loop still ends, because it also stops when the stream returns -1, but any code that asks isFinished afterwards gets no. That is the honest answer given what the partition knows, and a caller that has seen the end of the stream can supply the length then. Whether some caller treats that no as a failure still has to be checked.

I also need to check what getTotalBytes returns in DownloadWorker when the size isn't known. If it is negative, this fixes the problem there. If it is 0, the setter takes it as an empty file and the outcome stays as it is today, and the remedy would belong in that caller, since the number alone can't carry the difference.

Tests should pin down the case without a range for an unset length, -1, 0 through the setter, and a positive length just below and exactly at the limit. One more should set a positive length and then -1, expecting the partition to go back to unfinished. A partition with a range and no total length, say head 0 and tail 100, should still finish at 100 and not at 99, because the range is examined first. The comments that describe the old default need to change along with the check, or they would state the opposite of what it does.

@@ -2,6 +2,11 @@
  * Describes one partition of a download: a range from head to tail of length tail - head, the
  * bytes already finished in it, and a totalLength used when there is no range. A head or tail of
  * -1 means no range. url and localPath are set separately.
+ *
+ * Without a range, completion is judged by totalLength, and only once that length is known. It
+ * is unknown until a length is supplied, and a negative length counts as unknown as well. A
+ * partition with neither a range nor a known length is never finished, however many bytes it
+ * has. A length of 0 passed to setTotalLength is known and stands for an empty file.
  */
 package app.download;
 
@@ -18,6 +23,13 @@
     public long finished;
     public long totalLength;
     public String localPath;
+
+    /**
+     * 是否通过setTotalLength设置过有效的总长度
+     */
+    // totalLength starts at 0, which is also the length of an empty file. This flag tells the
+    // two apart, so that the default is not mistaken for a real length.
+    private boolean totalLengthSet;
 
 
     public PartitionInfo(int pid, String tid, long start, long end, long finished) {
@@ -47,9 +59,15 @@
      */
     public boolean isFinished() {
         // Example: head 0, tail 100 and finished 100 counts as done, while finished 99 does not.
-        // Without a range, a totalLength still at its default 0 reads as finished.
+        // Without a range the total length decides: 500 is done once finished reaches 500, and 0
+        // given through setTotalLength is done at once. An unset or negative length is unknown.
         if (hasRange()) {
             return !(this.finished < this.tail - this.head);
+        }
+        if (!hasTotalLength()) {
+            // There is nothing to compare finished with, so the end cannot have been confirmed.
+            // The caller has to read until the stream itself ends.
+            return false;
         }
         return !(this.finished < this.totalLength);
     }
@@ -69,8 +87,15 @@
         return localPath;
     }
 
+    /**
+     * 设置总长度, 没有Range时用来判断是否下载完成
+     *
+     * @param totalLength 总长度, 0表示空文件, 负数表示长度未知
+     */
     public void setTotalLength(long totalLength) {
         this.totalLength = totalLength;
+        // A negative length also takes back a length that was known before.
+        this.totalLengthSet = totalLength >= 0;
     }
 
     public void setUrl(String url) {
@@ -119,4 +144,16 @@
         return !(head == -1 || tail == -1);
     }
 
+    /**
+     * 总长度是否已知
+     */
+    private boolean hasTotalLength() {
+        if (totalLength == 0) {
+            // Either the untouched default or an empty file; only the setter can tell.
+            return totalLengthSet;
+        }
+        // The field is public, so a positive value counts even if it was assigned directly.
+        return totalLength > 0;
+    }
+
 }
